Each bank-deposit request spells out the same decision in every callback: ask whether the UI can take the result, then either call the interactor or queue the identical call for later. That is fifteen hand-written copies, each naming the interactor call twice, so one slip would lose or misroute a result only while the screen is away. Please keep that rule in one place for all the enqueued requests. The interactor must receive exactly the same calls, models and messages as today, including the offline fallback when a transaction cannot connect.

Five requests in this gateway are enqueued with a listener: the transaction, its confirmation, the two charge lookups and the depositable-bank list. Each listener has a success callback, an error callback and a connection-failure callback, and each of those contains the same branch on interactor.checkUIState(). When the check is true the interactor is called directly; when it is false the same call goes into scheduleUITaskToBePerformedLater. Five requests with three callbacks each make fifteen copies of one rule.

The copies agree today, so I am not chasing a wrong result. The weakness is that each copy writes the interactor call twice, once for the immediate branch and once inside the queued lambda. Nothing ties the two together. If somebody changes the immediate call and forgets the queued one, the screen behaves properly while it is in front and misbehaves only when a reply arrives at a bad moment. That is hard to notice by hand, and in a money transfer flow it matters.

The cause is that the delivery decision has no home of its own. It depends only on the interactor field and on some piece of work to do, not on which request is answering. So I want one private method, deliverToInteractor, that takes the work as a Runnable, runs it if checkUIState() is true and queues it otherwise. Each interactor call is then written once, and both branches use it by construction.

That alone would still leave four listeners that differ only in which interactor method they name. For the confirmation, both charge lookups and the bank list, success passes the model with an empty message, while both kinds of failure pass null with the error text. I therefore also want a generic listener built by resultListener, which is handed the interactor method that should get the result. Each of those four requests then reads as a single statement saying what is sent and where the answer goes.

The transaction must not join that group. Its connection failure does not report an error at all: it calls performTransferToBankOfflineTransaction with the original messageBody and ignores errorMessage. Adding an optional fallback argument to the shared listener would hide this one special case behind a parameter that four callers leave empty. I prefer to keep the transaction's three callbacks written out and have each pass its call to deliverToInteractor, so the offline path stays plain to read where it happens.

For the receiver type, java.util.function.BiConsumer has the right shape, but on Android it depends on the platform level or on library desugaring, and I would have to check the project's minimum version first. A small private interface, ResultReceiver, avoids that question and lets the parameters say model and errorMessage. Runnable has always been available, so it serves for the unit of work without any new import.

The parameter type of scheduleUITaskToBePerformedLater deserves some care. The present code always passes it a lambda with no arguments, which shows that it accepts such a functional interface but not which one. If I handed it the Runnable directly, I would be assuming the type. Passing a lambda that calls task.run() keeps the argument in the form already used there, and costs only one small extra object when a result is deferred.

Take a charge lookup where the server answers with the error text "Invalid amount" while checkUIState() returns false. Under the present lines, onError queues a lambda that later calls onGettingBankDepositChargeInfo(null, "Invalid amount"). Under the new lines, onError in the shared listener builds a task that calls the receiver with null and "Invalid amount", deliverToInteractor sees false and queues it, and the receiver is that same interactor method. The deferred call is identical.

Now take a transaction with messageBody "BD 500" that cannot connect while the UI is ready. Today performTransferToBankOfflineTransaction("BD 500") is called at once and the connection message is dropped. Afterwards the callback gives that same call to deliverToInteractor, which sees true and runs it straight away. With the UI not ready, the call is queued with "BD 500" captured, as it is now. In neither case does onBankDepositTransactionComplete get called.

Timing needs a look as well. checkUIState() must be asked when the reply arrives, not when the request is sent, because the screen may go away in between. Since the check sits in deliverToInteractor and that method is called only from inside the callbacks, it still runs once per reply, at the same moment as before. A method reference such as interactor::onGettingBanks does fix its target object when the request is issued, but the field is final, so it is the same interactor either way. The presenter passes itself to the constructor, so that target is not null.

The types should work out without casts. The receiver and the listener share one type parameter, which follows from the request being enqueued: CashBackInfoResponse for the two lookups, ResponseBody for the bank list and TransactionConfirmationResponse for the confirmation. I build the shared listener as an anonymous class, the way the present listeners are written, so I need no assumption about whether GenericApiResponseListener is an interface or an abstract class.

The public methods keep their signatures, the request bodies are built as before, and the same APIClient calls are made with the same arguments. The two charge lookups still report to different interactor methods, which is the whole point of having both, so I leave them as two separate requests. The methods that return an Observable have no part in this rule and stay out of it.

Some comments have to move with the code. The header says that every callback first asks checkUIState, and it should now say that this happens through the shared method. The remark that the queued call keeps its model alive belongs beside deliverToInteractor, since it holds for every request. The remark that a confirmation has no offline fallback is still worth having, but it has to sit above the request because its callback is no longer written there.

A test should use a fake interactor whose checkUIState() can be switched, and drive the success, error and connection-failure outcomes of each request in both states. With the UI ready, exactly one interactor call should happen and nothing should be queued. With it not ready, nothing should reach the interactor until the queued task runs, and then exactly the same call should appear. The two cases I would insist on are the transaction's connection failure, which must carry the original message body, and the two charge lookups, which must not swap their receivers.

@@ -3,10 +3,11 @@
  * interactor given at construction, which is the only state the class keeps. The enqueued calls
  * cover the transaction, its confirmation, two charge lookups and the depositable-bank list, and
  * each one goes through a GenericApiResponse listener. A success passes the model with an empty
- * message, and a failure passes null with the error text. Every callback first asks checkUIState.
- * If that returns false, the same call is handed to scheduleUITaskToBePerformedLater to run later
- * instead of being dropped. The two Observable-returning methods skip this path, so the caller
- * subscribes and handles the results itself.
+ * message, and a failure passes null with the error text. Every callback goes through
+ * deliverToInteractor, which first asks checkUIState. If that returns false, the same call is
+ * handed to scheduleUITaskToBePerformedLater to run later instead of being dropped. The two
+ * Observable-returning methods skip this path, so the caller subscribes and handles the results
+ * itself.
  */
 package com.velvivan.imepaymerchant.features.sendMoney.gateway;
 
@@ -37,8 +38,51 @@
      */
     private final SendMoneyViaBankDepositFragmentInteractor interactor;
 
+    /**
+     * The interactor method that takes the outcome of one request: a model with an empty message
+     * on success, or null with the error text on failure.
+     */
+    private interface ResultReceiver<T> {
+        void onResult(T model, String errorMessage);
+    }
+
     public SendMoneyViaBankDepositGateway(SendMoneyViaBankDepositFragmentInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Runs the task now if the UI can take the result, or queues the same task for later.
+     * Whatever the task captures is kept until the queued task runs.
+     */
+    private void deliverToInteractor(Runnable task) {
+        if (interactor.checkUIState()) {
+            task.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> task.run());
+        }
+    }
+
+    /**
+     * Builds the listener for requests without an offline fallback. A connection failure is
+     * reported to the receiver in the same way as a server error.
+     */
+    private <T> GenericApiResponse.GenericApiResponseListener<T> resultListener(ResultReceiver<T> receiver) {
+        return new GenericApiResponse.GenericApiResponseListener<T>() {
+            @Override
+            public void onSuccess(T mModel) {
+                deliverToInteractor(() -> receiver.onResult(mModel, ""));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                deliverToInteractor(() -> receiver.onResult(null, errorMessage));
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMessage) {
+                deliverToInteractor(() -> receiver.onResult(null, errorMessage));
+            }
+        };
     }
 
     //Sends the transaction request to the server; falls back to the offline transaction when the connection fails
@@ -54,37 +98,22 @@
         APIClient.getInstance().sendTransactionReq(token, mJsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
             public void onSuccess(TransactionResponse mModel) {
-                // When the UI cannot take the result now, the identical call is wrapped in a
-                // lambda and queued, so mModel is kept until the queued task runs.
-                if (interactor.checkUIState()) {
-                    interactor.onBankDepositTransactionComplete(mModel, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBankDepositTransactionComplete(mModel, ""));
-                }
+                deliverToInteractor(() -> interactor.onBankDepositTransactionComplete(mModel, ""));
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    // A null model with the server's message tells the interactor the request
-                    // reached the server but failed. Success is marked by the empty message
-                    // instead.
-                    interactor.onBankDepositTransactionComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBankDepositTransactionComplete(null, errorMessage));
-                }
+                // A null model with the server's message tells the interactor the request reached
+                // the server but failed. Success is marked by the empty message instead.
+                deliverToInteractor(() -> interactor.onBankDepositTransactionComplete(null, errorMessage));
             }
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    // Unlike the other callbacks, a connection failure here reports no error. The
-                    // original messageBody goes to the offline transaction path, and errorMessage
-                    // is discarded.
-                    interactor.performTransferToBankOfflineTransaction(messageBody);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.performTransferToBankOfflineTransaction(messageBody));
-                }
+                // Unlike the other callbacks, a connection failure here reports no error. The
+                // original messageBody goes to the offline transaction path, and errorMessage is
+                // discarded.
+                deliverToInteractor(() -> interactor.performTransferToBankOfflineTransaction(messageBody));
             }
         }));
     }
@@ -98,36 +127,9 @@
         mJsonObject.addProperty("MSISDN", msisdn);
         mJsonObject.addProperty("TransactionId", transactionId);
 
-        APIClient.getInstance().confirmTransactionReq(token, mJsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
-            @Override
-            public void onSuccess(TransactionConfirmationResponse mModel) {
-                if (interactor.checkUIState()) {
-                    interactor.onBankDepositConfirmationComplete(mModel, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBankDepositConfirmationComplete(mModel, ""));
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onBankDepositConfirmationComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBankDepositConfirmationComplete(null, errorMessage));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                // For confirmation, a connection failure has no offline fallback. It reaches the
-                // interactor exactly like a server error, as a null model plus the message.
-                if (interactor.checkUIState()) {
-                    interactor.onBankDepositConfirmationComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBankDepositConfirmationComplete(null, errorMessage));
-                }
-            }
-        }));
+        // For confirmation, a connection failure has no offline fallback. It reaches the
+        // interactor exactly like a server error, as a null model plus the message.
+        APIClient.getInstance().confirmTransactionReq(token, mJsonObject).enqueue(new GenericApiResponse<>(resultListener(interactor::onBankDepositConfirmationComplete)));
 
 
     }
@@ -145,34 +147,7 @@
     public void postDataForBankDepositChargeInfo(String purposeCode, JsonObject serviceChargeJsonObject) {
         // purposeCode and the prepared JSON are forwarded unchanged, and no token is passed. All
         // three outcomes end in onGettingBankDepositChargeInfo.
-        APIClient.getInstance().getCashBackInfo(purposeCode, serviceChargeJsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
-            @Override
-            public void onSuccess(CashBackInfoResponse mModel) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBankDepositChargeInfo(mModel, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBankDepositChargeInfo(mModel, ""));
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBankDepositChargeInfo(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBankDepositChargeInfo(null, errorMessage));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBankDepositChargeInfo(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBankDepositChargeInfo(null, errorMessage));
-                }
-            }
-        }));
+        APIClient.getInstance().getCashBackInfo(purposeCode, serviceChargeJsonObject).enqueue(new GenericApiResponse<>(resultListener(interactor::onGettingBankDepositChargeInfo)));
     }
 
     @Override
@@ -180,34 +155,7 @@
         // This is the same APIClient call as postDataForBankDepositChargeInfo. The only difference
         // is that results go to onGettingBankDepositViaLinkedBankChargeInfo, so the interactor can
         // tell which screen asked.
-        APIClient.getInstance().getCashBackInfo(purposeCode, serviceChargeJsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
-            @Override
-            public void onSuccess(CashBackInfoResponse mModel) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBankDepositViaLinkedBankChargeInfo(mModel, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBankDepositViaLinkedBankChargeInfo(mModel, ""));
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBankDepositViaLinkedBankChargeInfo(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBankDepositViaLinkedBankChargeInfo(null, errorMessage));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBankDepositViaLinkedBankChargeInfo(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBankDepositViaLinkedBankChargeInfo(null, errorMessage));
-                }
-            }
-        }));
+        APIClient.getInstance().getCashBackInfo(purposeCode, serviceChargeJsonObject).enqueue(new GenericApiResponse<>(resultListener(interactor::onGettingBankDepositViaLinkedBankChargeInfo)));
     }
 
     @Override
@@ -239,33 +187,6 @@
     public void getDepositableBanks(String token, JsonObject jsonObject) {
         // The body is passed on as a raw ResponseBody, so decoding the bank list is left to
         // onGettingBanks. A connection failure is reported the same way as a server error.
-        APIClient.getInstance().getDepositableBanks(token, jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBanks(responseBody, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBanks(responseBody, ""));
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBanks(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBanks(null, errorMessage));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBanks(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBanks(null, errorMessage));
-                }
-            }
-        }));
+        APIClient.getInstance().getDepositableBanks(token, jsonObject).enqueue(new GenericApiResponse<>(resultListener(interactor::onGettingBanks)));
     }
 }
